A playlist item is dropped from the list whenever YouTube does not return the "default" thumbnail size for it, even when it offers medium, high, standard or maxres thumbnails. Those videos then never appear in the fragment. This also skews the "New" marking, because the new-video count includes them. Such items should be kept and shown with the smallest thumbnail they offer. Only items with no thumbnail at all should be skipped. Items that have a default thumbnail must look exactly as they do today.

Inside the loop over the playlist items, the background work skips private items. For every other item it fills a YTVideoItem with id, title, description and status. It then adds the item only if `playlistItem.getSnippet().getThumbnails()` is non-null and its `getDefault()` is non-null. Upload time, the time-ago text and the thumbnail url are set inside that branch as well. So the one condition on the default size decides whether a public video reaches the list at all.

That is stricter than it needs to be. The thumbnail details object carries five sizes: default, medium, high, standard and maxres. Any of them is a usable image for the list row. A video whose details hold only, say, medium and high is a perfectly normal public video, yet today it is silently discarded.

The discard also leaks into the "New" marking. The loop that calls `setDisplayStatus("New")` runs for `i < newVideosCount && i < videoItems.size()`. The comment above it already admits that the count includes skipped items. Each needlessly dropped video makes the marks land one item further down the sorted list than the caller intended. Keeping such videos shrinks that mismatch, so I leave the existing comment alone because it stays true.

I want to keep the current behaviour exactly for items that do have a default thumbnail, and only widen the acceptance for the rest. The cleanest way is a small private helper that takes the ThumbnailDetails and returns the first non-null Thumbnail. It tries default, medium, high, standard and maxres in that order, and returns null when the details are null or every size is missing. The loop then asks the helper for a thumbnail and enters the existing branch when the result is non-null. It uses `thumbnail.getUrl()` for `setThumbnail`.

The helper returns the Thumbnail and not its url on purpose. Today an item whose default Thumbnail exists but has a null url is still added, with a null thumbnail. If the helper checked urls and fell through to medium, that odd case would change. Checking only whether the Thumbnail object is present keeps it identical. The order smallest-first matches the list's current choice of the default size, which is the smallest. Rows should not suddenly load larger images when a small one exists.

I considered a few alternatives. I could always include the item and leave the thumbnail null. That would break the rule that upload time and time-ago are only set in the branch, and it would put rows without images into the adaptor, which probably expects an image url. I could also just inline a long chain of null checks in the loop. That makes the already long condition unreadable and scatters the fallback order. The helper keeps the order in one place and documents it.

Two things outside the loop have to move with the change. The file header comment says items "without a default thumbnail" are skipped, and the comment inside the loop says only items with a default thumbnail are added. Both become false and need rewording. The helper needs imports for Thumbnail and ThumbnailDetails from the same YouTube model package that PlaylistItem already comes from. No new library is involved. The constructor, the argument types of `execute`, and what `onPostExecute` hands to the fragment stay as they are. Callers see only that more videos can appear.

Now two example inputs. First, a public item whose thumbnails hold default, medium and high. Today the default url is used and the item is added. With the new lines the helper returns the default Thumbnail first, so the same url is used and the item is added the same way. Second, a public item whose thumbnails hold only medium and high. Today `getDefault()` is null, the branch is skipped, and the video never reaches `videoItems`. With the new lines the helper returns medium, the medium url is set, and upload time and time-ago are filled. The item is sorted in with the rest, may receive a "New" mark, and counts toward the cut to 50.

Some edge cases stay the same. An item whose `getThumbnails()` is null is still dropped, because the helper returns null for null details. An item whose details exist but contain no size at all is also dropped. Private items are still skipped before any of this runs. The sort, the marking loop and the cut to 50 are untouched. Because more items can now survive, the cut to 50 may remove different tail items than before, but only by keeping videos that were wrongly excluded.

A test should mock `ytService.getPlaylistItemsByPlaylist` to return a mix of items. It should include one with default present, one with only medium, one with only maxres, one with empty thumbnail details, and one with null details. It should assert three results, with urls taken from default, medium and maxres respectively. It should also pin down that an item with a default Thumbnail but a null url is still included with a null thumbnail. Finally, with newVideosCount of 2, the first two sorted items should carry "New".

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, then loads a playlist's items in the background, skips private items
- * and items without a default thumbnail, and turns the rest into YTVideoItems with upload time and
- * a time-ago text. The list is sorted with YTVideoDateComparatorUtilities, its leading items are
+ * and items without any thumbnail, and turns the rest into YTVideoItems with upload time and
+ * a time-ago text. The thumbnail is the default size when present, otherwise the next larger size
+ * the item offers. The list is sorted with YTVideoDateComparatorUtilities, its leading items are
  * marked New, and it is cut to 50. On the main thread the list and header text go to the fragment,
  * the dialog is dismissed, and a YTVideoDetailsAsyncTask on the fragment's adaptor fills in
  * durations and counts. Callers pass the playlist id as a String and the new-video count as a
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.projects.mytube.R;
 import com.projects.mytube.fragments.VideosFragment;
 import com.projects.mytube.modals.YTVideoItem;
@@ -76,9 +79,11 @@
             ytVideoItem.setDescription(playlistItem.getSnippet().getDescription());
             ytVideoItem.setStatus(playlistItem.getStatus().getPrivacyStatus());
             // Upload time and the time-ago text are set only inside this branch, so only items
-            // with a default thumbnail are added.
-            if(playlistItem.getSnippet().getThumbnails() != null && playlistItem.getSnippet().getThumbnails().getDefault()!=null) {
-                ytVideoItem.setThumbnail(playlistItem.getSnippet().getThumbnails().getDefault().getUrl());
+            // with at least one thumbnail size are added. The default size is used when present,
+            // otherwise the next larger size the item offers.
+            Thumbnail thumbnail = pickThumbnail(playlistItem.getSnippet().getThumbnails());
+            if(thumbnail != null) {
+                ytVideoItem.setThumbnail(thumbnail.getUrl());
                 ytVideoItem.setUploadTime(playlistItem.getContentDetails().getVideoPublishedAt());
                 // getTimeAgo receives the upload time as milliseconds from DateTime.getValue.
                 ytVideoItem.setPublishedAt(Utilities.getTimeAgo(ytVideoItem.getUploadTime().getValue()));
@@ -113,4 +118,21 @@
         YTVideoDetailsAsyncTask ytVideoDetailTask = new YTVideoDetailsAsyncTask(videosFragment.getVideosAdaptor());
         ytVideoDetailTask.execute();
     }
+
+    /**
+     * Returns the smallest thumbnail the item offers, trying default, medium, high, standard and
+     * maxres in that order. Only the presence of a size is checked, not its url, so an item with a
+     * default thumbnail always uses it. Returns null when the details are null or hold no size.
+     */
+    private Thumbnail pickThumbnail(ThumbnailDetails thumbnails) {
+        if(thumbnails == null)
+            return null;
+        Thumbnail[] candidates = {thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres()};
+        for(Thumbnail candidate: candidates){
+            if(candidate != null)
+                return candidate;
+        }
+        return null;
+    }
 }
